Loading a tabbed box fails outright when its default or selected index, or a tab's hScroll or vScroll, is absent, although saving already has a fallback of zero for each. An absent value should load as that same fallback. A value that is present but not an integer must still stop the load with a NumberFormatException, whose message names the attribute, the element and the offending text. Saving and loading should share one statement of these names and fallbacks, content-editable included, and the long tab-loading code should become readable steps. The stored format must stay as it is.

The two directions of this translator disagree about what is optional. When it writes, every numeric attribute goes through DocumentWriter.setAttribute with "0" as the fallback: default and selected on the box, hScroll and vScroll on each tab. When it reads, those same four attributes go straight from getAttributeValue into Integer.parseInt. An absent attribute gives null, and parseInt(null) throws NumberFormatException, so the whole box is lost over a scroll offset.

The reader is not strict everywhere, which makes this look like an oversight rather than a policy. An absent content-editable already means true, and the comment there says this is the value the writer passes as its default. An absent visible attribute is also accepted, because the value is only parsed when it is not null. Only the four integers have no such path.

The cause is that names and fallbacks are repeated as literals on both sides. Nothing connects the "0" in toElement to the parse in fromElement, and the only link for content-editable is a comment. I want that link in code, so I give the five attributes a constant each for their name, and constants for the tab index, scroll and editability fallbacks. The strings handed to DocumentWriter come out as the same "0" and "true" as today, so the stored form does not move.

For reading I want one small helper that takes an element, an attribute name and a fallback. It returns the fallback only when the attribute is absent. Otherwise it parses the text exactly as now, with Integer.parseInt and no trimming, so anything that loads today gives the same number.

A malformed value is a different matter from an absent one. I could return the fallback there too, but that would hide damaged data: a box with selected="x" would open on the first tab and the next save would write the zero over the evidence. So I keep the failure and keep its type. Code that handles NumberFormatException today still does, and only the message becomes useful. I also attach the exception from parseInt as the cause.

I consider throwing SiteXmlSchemaException instead, since fromElement declares it. That would change which exception callers receive for the same bad input, and I would first have to check how that type can be constructed. Staying with NumberFormatException is the compatible choice and needs nothing from elsewhere.

Take a box with default="1", no selected attribute and three tabs. Under the present lines defIndex becomes 1, then the parse for actIndex receives null and throws, so no box comes back. Under the new lines defIndex is 1 and actIndex is 0, so the second tab becomes the default and the first becomes the active one. With both attributes absent, the first tab takes both roles.

Now take a tab with id "t2" and hScroll="12px". Today the exception says only that the input string "12px" is bad, which does not help in a box with many tabs and two offsets on each. With the new lines the message reads: Attribute hScroll of tab t2 is not a valid integer: "12px". A value too large for an int takes the same route, which is why I say valid integer and not number. If the element has no id, the message shows null in that position, which is acceptable for a diagnostic.

The timing of failures stays put. Both indices are still read before the TabbedBox is constructed, so a malformed index stops the load before anything is built. A malformed scroll offset still surfaces in the middle of the loop, after the tab's item group has been read. I do not try to move scroll validation to the front, because that would reorder work that has nothing to do with the missing fallback.

The other half is legibility. Inside the loop, the numbers sit between two blocks that work at a much lower level: one swaps the content style for a MarginEffectLookAndFeel, the other rebuilds interactions from a component reference. After the loop there is a further run of copying style values onto the box. I move these three into private methods named for what they achieve, so the loop reads as a sequence of steps and the scroll lines are easy to find.

I stop short of moving the whole loop body into its own method. It needs the box, the position, both indices and the state, and most of its remaining lines are already single calls. Extracting only the dense blocks gives most of the benefit and keeps the order of calls plain: border and margin style first, then the scroll offsets, then the interactions.

Those extractions must not alter behaviour. The border is still enabled before the type check, the style is replaced only when it is not already a MarginEffectLookAndFeel, and the cast to LayoutLookAndFeel still throws ClassCastException for any other style. The two nested checks on the reference group collapse into one condition with the same meaning. The method that reads the component reference declares SiteXmlSchemaException, because readComponentRef probably can raise it and fromElement already passes it on.

Other translators call toElement and fromElement directly, and the older format goes through getElementObject and loadObject. None of those signatures changes, and a box with all its attributes loads as before. The comments need care, though: the ones calling the indices and scroll offsets required become false, and the example about default and selected should say what absence now means.

Tests should pin four things. A box without default and selected should load with its first tab as both default and active. A tab without hScroll and vScroll should have zero for both. A malformed value should give a NumberFormatException whose message contains the attribute name, the tab id and the text. Finally, a box saved with nonzero indices and offsets should come back with the same values, which guards the shared names against a slip on one side.

@@ -4,8 +4,9 @@
  * offsets, visibility, names, component reference and item-group content, and finally the box's
  * style. fromElement reverses this: for each tab it builds a TabPanel and a ContainerInstance,
  * hands the content to ItemGroupTranslator and the style to LookAndFeelStyleTranslator, and
- * registers every tab and the box in the ProjectState under their id attributes. The last two
- * methods adapt this pair to the TranslatorsUtilities calling style.
+ * registers every tab and the box in the ProjectState under their id attributes. Tab indices,
+ * scroll offsets and editability may be absent; they then read as the fallback toElement uses.
+ * The last two methods adapt this pair to the TranslatorsUtilities calling style.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -37,6 +38,32 @@
 
 public class TabbedBoxTranslator implements ComponentRefTranslator<TabbedBox> {
 
+	// Attribute names used by both toElement and fromElement. They are part of the stored format.
+	private static final String DEFAULT_TAB_ATTRIBUTE = "default";
+
+	private static final String SELECTED_TAB_ATTRIBUTE = "selected";
+
+	private static final String CONTENT_EDITABLE_ATTRIBUTE = "content-editable";
+
+	private static final String H_SCROLL_ATTRIBUTE = "hScroll";
+
+	private static final String V_SCROLL_ATTRIBUTE = "vScroll";
+
+	/**
+	 * Tab position passed as the fallback when writing and assumed when an index is absent.
+	 */
+	private static final int FALLBACK_TAB_INDEX = 0;
+
+	/**
+	 * Scroll offset passed as the fallback when writing and assumed when an offset is absent.
+	 */
+	private static final int FALLBACK_SCROLL = 0;
+
+	/**
+	 * Editability passed as the fallback when writing and assumed when the attribute is absent.
+	 */
+	private static final boolean FALLBACK_CONTENT_EDITABLE = true;
+
 	/**
 	 * Lazily created by getInstance on the first call and reused after that.
 	 */
@@ -57,18 +84,17 @@
 
 		// default and selected hold zero-based tab positions, which fromElement matches against
 		// each tab's index in document order.
-		DocumentWriter.setAttribute("default",
+		DocumentWriter.setAttribute(DEFAULT_TAB_ATTRIBUTE,
 				ret, () -> Integer.toString(model.getDefaultTabIndex()),
-				"0", problems);
-
-		DocumentWriter.setAttribute("selected", ret, () -> Integer.toString(model.getActiveTabIndex()),
-				"0", problems);
-		
-		DocumentWriter.setAttribute("content-editable",
-                ret,
-                () -> Boolean.toString(model.isContentEditable()),
-                "true",
-                problems);
+				Integer.toString(FALLBACK_TAB_INDEX), problems);
+
+		DocumentWriter.setAttribute(SELECTED_TAB_ATTRIBUTE,
+				ret, () -> Integer.toString(model.getActiveTabIndex()),
+				Integer.toString(FALLBACK_TAB_INDEX), problems);
+		
+		DocumentWriter.setAttribute(CONTENT_EDITABLE_ATTRIBUTE,
+				ret, () -> Boolean.toString(model.isContentEditable()),
+				Boolean.toString(FALLBACK_CONTENT_EDITABLE), problems);
 
 
 		for(final TabPanel pnl : model.getTabs()) {
@@ -84,15 +110,15 @@
 					() -> pnl.getPanelContent().getUuid(), ModelElement.generateUuid(),
 					problems);
 
-			DocumentWriter.setAttribute("hScroll",
+			DocumentWriter.setAttribute(H_SCROLL_ATTRIBUTE,
 					tabEl,
-					() -> Integer.toString(pnl.getPanelContent().getHorizontalScroll()), 
-						"0", problems);
-			
-			DocumentWriter.setAttribute("vScroll",
+					() -> Integer.toString(pnl.getPanelContent().getHorizontalScroll()),
+					Integer.toString(FALLBACK_SCROLL), problems);
+			
+			DocumentWriter.setAttribute(V_SCROLL_ATTRIBUTE,
 					tabEl,
-					() -> Integer.toString(pnl.getPanelContent().getVerticalScroll()), 
-						"0", problems);		
+					() -> Integer.toString(pnl.getPanelContent().getVerticalScroll()),
+					Integer.toString(FALLBACK_SCROLL), problems);
 
 			DocumentWriter.setAttribute("visible",
 					tabEl,
@@ -132,22 +158,18 @@
 	public TabbedBox fromElement(final Element element, final Object owner, final ProjectState state)
 			throws SiteXmlSchemaException {
 
-		// Both indices are required: a missing or non-numeric attribute makes parseInt throw
+		// A missing index means the first tab. One that is present but not an integer throws
 		// NumberFormatException before anything is built.
-		final int defIndex = Integer.parseInt(element.getAttributeValue("default"));
-
-		final int actIndex = Integer.parseInt(element.getAttributeValue("selected"));
+		final int defIndex = readIntAttribute(element, DEFAULT_TAB_ATTRIBUTE, FALLBACK_TAB_INDEX);
+
+		final int actIndex = readIntAttribute(element, SELECTED_TAB_ATTRIBUTE, FALLBACK_TAB_INDEX);
 
 		final TabbedBox model = new TabbedBox((ComponentContainer) owner);
 		
 		model.setUuid(element.getAttributeValue("id"));
 		
-		// A missing content-editable means true, the same value toElement passes as its default.
-		if (element.getAttributeValue("content-editable") != null) {
-			model.setContentEditable(Boolean.parseBoolean(element.getAttributeValue("content-editable")));
-        } else {
-        	model.setContentEditable(true);
-        }
+		model.setContentEditable(
+				readBooleanAttribute(element, CONTENT_EDITABLE_ATTRIBUTE, FALLBACK_CONTENT_EDITABLE));
 
 		
 		final List<Element> elList = element.getChildren("tab");
@@ -175,40 +197,13 @@
 			final ItemGroup child = (ItemGroup) 
 					ItemGroupTranslator.getInstance().fromElement(curTab, ci, state);
 			
-			// Tab content always gets an enabled border. A style that is not already a
-			// MarginEffectLookAndFeel is replaced by one that takes over its dimension,
-			// positioning, background, transparency, layout and border styles and gets a new
-			// margin style; the cast requires the old style to be a LayoutLookAndFeel, or it
-			// throws ClassCastException.
-			child.getStyle().getBorderStyle().setEnabled(true);
-			if(!(child.getStyle() instanceof MarginEffectLookAndFeel)) {
-
-				LayoutLookAndFeel style2 = (LayoutLookAndFeel) child.getStyle();
-				final MarginEffectLookAndFeel effect = new MarginEffectLookAndFeel();
-				effect.setDimensionStyle(style2.getDimensionStyle());
-				effect.setPositioningStyle(style2.getPositioningStyle());
-				effect.setBackgroundStyle(style2.getBackgroundStyle());
-				effect.setTransparencyStyle(style2.getTransparencyStyle());
-				effect.setLayoutStyle(style2.getLayoutStyle());
-				effect.setBorderStyle(style2.getBorderStyle());
-				effect.setMarginStyle(new MarginStyle(effect));
-				child.setStyle(effect);
-			}
-			
-			// hScroll and vScroll are required in the same way as the indices.
-			ci.setHorizontalScroll(Integer.parseInt(curTab.getAttributeValue("hScroll")));
-			ci.setVerticalScroll(Integer.parseInt(curTab.getAttributeValue("vScroll")));
-			// When the tab's reference group has an owner, that owner is taken to be a TabPanel,
-			// and the new container's interactions become a fresh PropertyGroup over that tab's
-			// content.
-			final PropertyGroup refGroup = 
-					readComponentRef(panel, curTab, state);    
-					if(refGroup != null) {
-						if(refGroup.getOwner() != null) {
-							TabPanel sourceTab = (TabPanel) refGroup.getOwner();
-							ci.setInteractions(new PropertyGroup(sourceTab.getPanelContent()));
-						}
-					}
+			prepareContentStyle(child);
+			
+			// A missing offset means unscrolled; a malformed one fails like a malformed index.
+			ci.setHorizontalScroll(readIntAttribute(curTab, H_SCROLL_ATTRIBUTE, FALLBACK_SCROLL));
+			ci.setVerticalScroll(readIntAttribute(curTab, V_SCROLL_ATTRIBUTE, FALLBACK_SCROLL));
+
+			restoreInteractions(panel, curTab, ci, state);
 
 			final String strValue = curTab.getAttributeValue("visible");
 			// Without a visible attribute the panel keeps the visibility TabPanel starts with.
@@ -220,8 +215,8 @@
 			//Setting default and selected tabs
 			if(i == defIndex){
 				// Example: with default="1", selected="0" and three tabs, the second tab becomes
-				// the default and the first the active one; an index that matches no tab leaves
-				// that setting untouched.
+				// the default and the first the active one; without either attribute the first
+				// tab becomes both. An index that matches no tab leaves that setting untouched.
 				model.setDefaultTab(panel);
 			}
 			if(i == actIndex){
@@ -238,12 +233,7 @@
 		// Only position, width, height and rotation angle are copied from the read style onto the
 		// box's own style; the rest of the read style is not kept.
 		final ElementLookAndFeel lnf = LookAndFeelStyleTranslator.getInstance().fromElement(element.getChild("style"), model, state);
-		PositioningStyle style = lnf.getPositioningStyle();
-		model.setPositionValues(style.getLeft(), style .getTop());
-		model.getOwnStyle2().getDimensionStyle().setWidth(lnf.getDimensionStyle().getWidth());
-		model.getOwnStyle2().getDimensionStyle().setHeight(lnf.getDimensionStyle().getHeight());
-		RotationStyle rotationStyle = lnf.getRotationStyle();
-		model.getOwnStyle2().getRotationStyle().setAngle(rotationStyle.getAngle());
+		applyOwnStyle(model, lnf);
 
 
 		state.putElement(element.getAttributeValue("id"), model);
@@ -257,6 +247,86 @@
 			final ProjectState list) {
 
 		return null;
+	}
+
+	/**
+	 * Reads an integer attribute. An absent attribute gives the fallback; one that is present but
+	 * not an integer throws a NumberFormatException that names the attribute and its element.
+	 */
+	private static int readIntAttribute(final Element element, final String name, final int fallback) {
+		final String value = element.getAttributeValue(name);
+		if (value == null) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException(
+					"Attribute " + name + " of " + element.getName() + " "
+					+ element.getAttributeValue("id") + " is not a valid integer: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Reads a boolean attribute, giving the fallback when it is absent.
+	 */
+	private static boolean readBooleanAttribute(final Element element, final String name,
+			final boolean fallback) {
+		final String value = element.getAttributeValue(name);
+		return value == null ? fallback : Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Gives tab content an enabled border and a style with margins. A style that is not already a
+	 * MarginEffectLookAndFeel is replaced by one that takes over its dimension, positioning,
+	 * background, transparency, layout and border styles and gets a new margin style; the cast
+	 * requires the old style to be a LayoutLookAndFeel, or it throws ClassCastException.
+	 */
+	private static void prepareContentStyle(final ItemGroup content) {
+		content.getStyle().getBorderStyle().setEnabled(true);
+		if (content.getStyle() instanceof MarginEffectLookAndFeel) {
+			return;
+		}
+
+		final LayoutLookAndFeel oldStyle = (LayoutLookAndFeel) content.getStyle();
+		final MarginEffectLookAndFeel effect = new MarginEffectLookAndFeel();
+		effect.setDimensionStyle(oldStyle.getDimensionStyle());
+		effect.setPositioningStyle(oldStyle.getPositioningStyle());
+		effect.setBackgroundStyle(oldStyle.getBackgroundStyle());
+		effect.setTransparencyStyle(oldStyle.getTransparencyStyle());
+		effect.setLayoutStyle(oldStyle.getLayoutStyle());
+		effect.setBorderStyle(oldStyle.getBorderStyle());
+		effect.setMarginStyle(new MarginStyle(effect));
+		content.setStyle(effect);
+	}
+
+	/**
+	 * Reads the tab's component reference. When its group has an owner, that owner is taken to be
+	 * a TabPanel, and the container's interactions become a fresh PropertyGroup over that tab's
+	 * content.
+	 */
+	private void restoreInteractions(final TabPanel panel, final Element tabEl,
+			final ContainerInstance container, final ProjectState state) throws SiteXmlSchemaException {
+		final PropertyGroup refGroup = readComponentRef(panel, tabEl, state);
+		if (refGroup != null && refGroup.getOwner() != null) {
+			final TabPanel sourceTab = (TabPanel) refGroup.getOwner();
+			container.setInteractions(new PropertyGroup(sourceTab.getPanelContent()));
+		}
+	}
+
+	/**
+	 * Copies position, width, height and rotation angle onto the box's own style.
+	 */
+	private static void applyOwnStyle(final TabbedBox model, final ElementLookAndFeel lnf) {
+		final PositioningStyle position = lnf.getPositioningStyle();
+		model.setPositionValues(position.getLeft(), position.getTop());
+		model.getOwnStyle2().getDimensionStyle().setWidth(lnf.getDimensionStyle().getWidth());
+		model.getOwnStyle2().getDimensionStyle().setHeight(lnf.getDimensionStyle().getHeight());
+		final RotationStyle rotation = lnf.getRotationStyle();
+		model.getOwnStyle2().getRotationStyle().setAngle(rotation.getAngle());
 	}
 
 	/* The older project format (TranslatorsUtilities): the classic file names the same elements, so
